The ascension recipe loader accepts definitions that can never behave as the author meant, and gives no sign of it. Three cases get through. A misspelled `adds` value, such as "ascendet", is silently treated as an upgrade. A "form" recipe without a `result` loads but can never match. A `result` of `minecraft:air` produces an empty output. Malformed recipes like these should be rejected when the data is loaded, with an error that names the problem. Recipe data is often written by pack authors, so these mistakes are easy to make and otherwise hard to trace.

The recipe reads four fields from JSON: `base`, `addition`, `adds` and `result`. Only `base` is checked in any real way. `base` goes through `Ingredient.CODEC_NONEMPTY`, and `addition` falls back to `Ingredient.EMPTY`. `adds` is read with a bare `Codec.STRING`, and `result` with the registry name codec wrapped in `optionalFieldOf`. Nothing relates the fields to each other, and nothing limits `adds` to the values the rest of the class understands.

The meaning of `adds` is spread over two methods. `isForm()` compares it with "form". `mark()` returns 0 for form and `GearTier.ASCENDED` for "ascended". Every other string falls through to `GearTier.UPGRADED`, and the comment on `mark()` says outright that this includes unknown strings. So `"adds": "ascendet"` loads without complaint. The recipe then marks gear as upgraded instead of ascended, and the author has no clue why. The same happens with "Ascended" in the wrong case, or any other slip.

The second hole is a form recipe with no result. In `matches`, `ready` for a form recipe is just `result.isPresent()`. With no result it is always false, so the recipe can never be used. It still sits in the recipe list as a dead entry. The author meant a transformation, so that is not a sensible default. It is a definition that should have been refused.

The third is a result of air. `byNameCodec()` resolves "minecraft:air" like any other item, so `result` becomes a present `Optional` holding the air item. In `apply`, `gear.transmuteCopy(result.get(), 1)` would then give a stack of air. That is probably an empty stack, so the table would show and hand out nothing while the inputs still match. A non-form recipe would then also try to strip a mark from that empty stack. None of this is what anyone writes on purpose.

All three are facts about a single decoded recipe. So the natural place to catch them is the point where the JSON becomes an `AscensionRecipe`, in the serializer's `CODEC`. I will attach a check to the map codec with `validate`. It returns `DataResult.error` with a message for each bad case and `DataResult.success` otherwise. A codec error makes the recipe manager refuse that one recipe and log the message, probably without stopping the rest of the load. That is the feedback a pack author needs.

The class itself suggests two other routes, and I am taking neither. One is a compact constructor on the record that throws. But `STREAM_CODEC` builds recipes through the same constructor. A throw there would turn bad data into a networking failure on the client, not a load error on the server, and it would also hit code that builds recipes by hand. The other route is to make `mark()` stricter, for example by throwing on an unknown string. That fails far too late, when a player first puts items in the table, and the failure has nothing to do with the data file. Checking in the JSON codec keeps the record, the network format and the runtime methods as they are.

For the `adds` check I need the full list of accepted words. "form" and "ascended" already appear in the code. The comment in `mark()` speaks of unknown strings apart from those that mean upgraded, which implies a real word for the upgraded mark. The obvious one is "upgraded", after `GearTier.UPGRADED`. I will accept exactly "form", "upgraded" and "ascended", case-sensitive, just as `equals` compares them today. It still has to be checked that the mod's own recipe files use "upgraded" and nothing like "upgrade". Otherwise those files start failing, and that would be a regression, not a fix.

To keep the three words in one place, I will move them into private static constants on the record. `isForm()` and `mark()` will compare against these constants, and so will the new check. This does not change what `isForm()` or `mark()` return for any input. A recipe built in code with an odd `adds` string still gets `UPGRADED` from `mark()`. The comment there is now false, though. It currently says unknown strings arrive and become upgraded. I will rewrite it to say that decoded recipes can only carry "upgraded" or "ascended" at that point, so the fallthrough covers upgraded.

Here is the check in order. First, `adds` must be one of the three constants. The error message quotes the bad value and lists the allowed ones. Second, if the recipe is a form recipe, `result` must be present. Third, if `result` is present, it must not be `Items.AIR`. I compare by identity, which is correct for registry singletons. I use `Optional.filter`, so an absent result passes this test. Absent is the legitimate add-the-mark mode for upgraded and ascended. I do not reject a non-form recipe with an empty `addition`. `Ingredient.EMPTY` only accepts an empty slot, and "no catalyst needed" is a valid design.

Two examples. First, `{"base": ..., "adds": "ascendet"}`. Today it decodes, `mark()` returns `GearTier.UPGRADED`, and `matches` passes for any base without that mark. `apply` then adds the upgraded mark. With the check, decoding yields an error saying the ascension mark 'ascendet' is unknown and listing the accepted values, and the recipe is not registered. Second, `{"base": ..., "adds": "form"}` with no result. Today it decodes, and `matches` always computes `ready = false`. With the check, it fails with a message that a form recipe needs a result item.

Some things stay as they are. `STREAM_CODEC` is not touched. The packet layout, field order and constructor order are the same. Recipes the client receives were already validated on the server, so no client-side check is needed. `matches`, `assemble` and `apply` keep their current logic. The form branch in `matches` still tests `result.isPresent()`, which still guards recipes built in code. The `uses` callers are unaffected. The JEI category calls `result()`, `isForm()` and `mark()`, and the menu builds `Input`. None of their signatures or results change for well-formed recipes.

`RecordCodecBuilder.mapCodec(...).validate(...)` needs an explicit `<AscensionRecipe>` type witness. The lambda's type cannot be inferred through a chained call. The check itself is a private static method in `Serializer`, next to the codec that uses it. `validate` runs on encode as well as decode. That is harmless here, since any recipe the codec would encode has passed the same test. I need two new imports, `com.mojang.serialization.DataResult` and `net.minecraft.world.item.Items`. The file header describes what the serializer reads, so it gains a sentence on what it now refuses. The Javadoc on `CODEC` gets the same addition.

A test should decode small JSON objects through `Serializer.CODEC`. Valid cases are an add-the-mark recipe with "upgraded", one with "ascended", a form recipe with a result, and an ascended recipe with a non-air result. For each, it should check that decoding succeeds and that `mark()` gives the expected value. Invalid cases are "ascendet", "Ascended", "form" without a result, and a result of "minecraft:air". For each, it should check that decoding produces an error, and that the error message names the offending value where one is quoted. A round trip through `STREAM_CODEC` for a valid recipe would confirm the network side really did not change.

@@ -3,12 +3,14 @@
  * another item, removing that mark. "form" recipes only turn the stack into another item. mark()
  * maps the adds string to a GearTier value, matches checks whether the base already carries that
  * mark, and assemble hands the base to apply, which works on a single-count copy. The serializer
- * reads base and adds as required JSON fields, with addition and result optional, and sends the
- * same four fields over the network in constructor order.
+ * reads base and adds as required JSON fields, with addition and result optional. It rejects a
+ * recipe whose adds is not form, upgraded or ascended, a form recipe without a result, and a
+ * result of air. It sends the same four fields over the network in constructor order.
  */
 package net.fenvaria.core.table;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -37,6 +40,13 @@
 		String adds,
 		Optional<Item> result
 ) implements Recipe<AscensionRecipe.Input> {
+	/**
+	 * The only adds values a decoded recipe may carry; the serializer rejects any other string.
+	 */
+	private static final String FORM = "form";
+	private static final String UPGRADED = "upgraded";
+	private static final String ASCENDED = "ascended";
+
 	/**
 	 * getItem answers 0 with the base and every other index with the addition.
 	 */
@@ -54,13 +64,13 @@
 
 	public int mark() {
 		if (isForm()) return 0;
-		// Any adds string that is neither "form" nor "ascended", including an unknown one, yields
-		// GearTier.UPGRADED.
-		return "ascended".equals(adds) ? GearTier.ASCENDED : GearTier.UPGRADED;
+		// Besides "form", the serializer only lets "upgraded" and "ascended" through, so every
+		// decoded recipe that is not ascended here is upgraded.
+		return ASCENDED.equals(adds) ? GearTier.ASCENDED : GearTier.UPGRADED;
 	}
 
 	public boolean isForm() {
-		return "form".equals(adds);
+		return FORM.equals(adds);
 	}
 
 	@Override
@@ -121,16 +131,17 @@
 	public static class Serializer implements RecipeSerializer<AscensionRecipe> {
 		/**
 		 * The base must be a non-empty ingredient. A missing addition becomes Ingredient.EMPTY,
-		 * and a missing result leaves the recipe in add-the-mark mode.
+		 * and a missing result leaves the recipe in add-the-mark mode. Decoded recipes are then
+		 * checked by validate, so a malformed one fails to load with a message.
 		 */
-		private static final MapCodec<AscensionRecipe> CODEC = RecordCodecBuilder.mapCodec(
+		private static final MapCodec<AscensionRecipe> CODEC = RecordCodecBuilder.<AscensionRecipe>mapCodec(
 				instance -> instance.group(
 						Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(AscensionRecipe::base),
 						Ingredient.CODEC.optionalFieldOf("addition", Ingredient.EMPTY).forGetter(AscensionRecipe::addition),
 						Codec.STRING.fieldOf("adds").forGetter(AscensionRecipe::adds),
 						BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("result").forGetter(AscensionRecipe::result)
 				).apply(instance, AscensionRecipe::new)
-		);
+		).validate(Serializer::validate);
 		/**
 		 * Field order must match the record constructor, since composite decodes positionally.
 		 */
@@ -141,6 +152,26 @@
 				ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ITEM)), AscensionRecipe::result,
 				AscensionRecipe::new
 		);
+
+		/**
+		 * Rejects definitions that could never behave as written. An unknown adds string would
+		 * otherwise act as an upgrade, a form recipe without a result could never match, and an
+		 * air result would hand out an empty stack.
+		 */
+		private static DataResult<AscensionRecipe> validate(AscensionRecipe recipe) {
+			String adds = recipe.adds();
+			if (!FORM.equals(adds) && !UPGRADED.equals(adds) && !ASCENDED.equals(adds)) {
+				return DataResult.error(() -> "Unknown ascension mark '" + adds + "', expected one of: "
+						+ FORM + ", " + UPGRADED + ", " + ASCENDED);
+			}
+			if (recipe.isForm() && recipe.result().isEmpty()) {
+				return DataResult.error(() -> "An ascension recipe that adds '" + FORM + "' needs a result item");
+			}
+			if (recipe.result().filter(item -> item == Items.AIR).isPresent()) {
+				return DataResult.error(() -> "Ascension recipe result must not be air");
+			}
+			return DataResult.success(recipe);
+		}
 
 		@Override
 		public MapCodec<AscensionRecipe> codec() {
